When the SDK reports it is ready, the reward screen should open. Today a malformed bar colour or button gravity in the reward settings stops it from opening at all. The conversion of these values fails inside the SDK callback, the exception escapes, and the user never sees the reward screen. These are only cosmetic settings, so a bad value should not block the launch. The screen should open as if that setting had not been given, and the bad value should be logged so the integrator can find it. Valid settings must behave exactly as they do now.

The callback `a()` builds an intent for `CARMIntent` from the static settings and then calls `context.startActivity`. The required values are copied as they are. The optional ones are added only when non-null. The bar colour and the button gravity are different from the rest: they are not copied but converted on the spot through `RewardConfig.parseBarColor()` and `RewardConfig.parseGravity()`. The comment inside the colour block says plainly that unreadable strings throw before the activity starts. That throw is the weakness I want to remove. Nothing around those calls catches it, so it leaves `a()` before `startActivity` is reached and goes back into the SDK's listener dispatch.

The result is out of proportion to the cause. A typo in a colour string is purely visual, yet it means the reward screen never opens. Depending on how the SDK invokes its listener, it may also mean an uncaught exception on the calling thread. The integrator sees no message from this class either, because the only error logged here is for a null context.

What I want instead is that a value which cannot be converted is treated exactly like an unset one. The null check already defines that behaviour: when `barColor` is null, no `bk_color` extra is put and the activity decides for itself. So the fix is to wrap each conversion-and-put in a try block. On failure I skip that single extra and log it through the same `Logger.error(RewardLauncher.class, "onSDKReady", ...)` call the method already uses, including the raw setting in the message. The surrounding `if` lines, the `show_navi` logic and everything after stay untouched. The rest of the intent is built as before and `startActivity` still runs.

I catch `RuntimeException` rather than a narrower type. The conversion code lives in `RewardConfig`, and I cannot rely on its exact failure type from here. It probably throws an `IllegalArgumentException` or a `NumberFormatException`, but a gravity lookup could just as well fail in another unchecked way. Checked exceptions are impossible, because the calls compile today without handling. Errors still propagate, which is right. The try covers only the one `putExtra` call whose argument is the conversion, so nothing else can be swallowed by accident.

I considered two other approaches. One is to validate the values inside `RewardConfig` or make the parse methods lenient. That changes a class that other code may call and may depend on throwing, so the tolerance belongs at this launch site. The other is a single try around the whole intent construction. That would stop the propagation but still skip `startActivity`, which is the part that matters. The two settings are independent, so each gets its own guard: a bad colour must not cost a good gravity, and the reverse.

Two examples. Say `barColor` is a string that `parseBarColor` cannot read and `buttonGravity` is null. Today the method puts `m_id`, `m_owner_id`, `user_id`, `url`, `api_key`, `app_key` and any set message, button or title extras, then throws on the colour line. No activity starts. After the fix the same extras are put, the colour failure is logged with the offending value, `bk_color` is absent, `dpid`, `deviceout` and `from_id` follow as usual, and the activity starts. Second case: a readable colour and an unreadable gravity. Today `bk_color` is put and the gravity line throws. After the fix `bk_color` is present, `button_gravity` is absent, and the launch goes ahead.

Some things do not change. When both values convert, the intent carries exactly the same extras as now, in the same order. `show_navi` depends only on `buttonString` and `title`, so a skipped colour or gravity never affects it. The existing comment in the colour block becomes false, so I rewrite it to describe the skip. The header of the file gets a sentence saying that unconvertible colour or gravity values are left out and logged.

A test can use a launcher subclass like the one that already extends `RewardLauncher`. It should give it an unreadable bar colour and check that an activity for `CARMIntent` is started without a `bk_color` extra, while `title` or `button_string` still arrive. It should do the same for gravity with `button_gravity`, and also cover a valid pair to pin down that both extras remain present when conversion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Acts as an SDK listener: when the SDK calls a(), it starts the CARMIntent activity from the
  * static context, passing the static reward settings and values from e and ackInfo as intent
- * extras. Optional settings become extras only when non-null. If context is null, nothing launches
- * and the failure is only logged.
+ * extras. Optional settings become extras only when non-null. A bar color or button gravity that
+ * cannot be converted is left out, as if it were unset, and logged; the activity still starts.
+ * If context is null, nothing launches and the failure is only logged.
  */
 package jp.co.velnelin.ui;
 
@@ -49,13 +50,23 @@
             }
 
             if (barColor != null) {
-                // Color and gravity are converted here, so unreadable strings throw before the
-                // activity starts.
-                intent.putExtra("bk_color", RewardConfig.parseBarColor());
+                // Color and gravity are converted here. A value that cannot be converted is
+                // skipped as if it were unset, so a cosmetic setting never stops the launch.
+                try {
+                    intent.putExtra("bk_color", RewardConfig.parseBarColor());
+                } catch (RuntimeException ex) {
+                    jp.co.cyberagent.util.logging.Logger.error(RewardLauncher.class, "onSDKReady",
+                            "bar color cannot be converted, ignored: " + barColor);
+                }
             }
 
             if (buttonGravity != null) {
-                intent.putExtra("button_gravity", RewardConfig.parseGravity());
+                try {
+                    intent.putExtra("button_gravity", RewardConfig.parseGravity());
+                } catch (RuntimeException ex) {
+                    jp.co.cyberagent.util.logging.Logger.error(RewardLauncher.class, "onSDKReady",
+                            "button gravity cannot be converted, ignored: " + buttonGravity);
+                }
             }
 
             if (ackInfo.a == 1) {
